The add button on the all-notes screen is checked only once, when the screen is created. After saving the current note and coming back, the list shows the new note but the button stays visible, so it can open a second note with the same title. The button should disappear once that note exists, and a new note should carry the time it is actually opened.

Today `initView` builds the unsaved `HTRemember` a single time, in `onCreate`. It stamps `r_time` with the creation moment and sets `r_title` to the formatted date followed by the week number and "周". It then calls `rememberDao.selectSingle` with that title and sets the add button to `View.VISIBLE` when nothing is found. Nothing ever hides the button again. `onResume` reloads the list through `initData` every time the screen comes back from `Activity_Remember`, but the button state and the prepared note are frozen from creation. The result is a list and a button that disagree: the list shows the freshly saved note, while the button still offers to create it.

Take a user with no note under today's title. Under the present lines the button is visible. The user taps it, saves in `Activity_Remember` and returns. `initData` now lists the saved note, `selectSingle` would return it, but the button stays visible and a second tap sends the same stale object again. Under the new lines, `initData` first refreshes the button. `selectSingle` finds the saved note and the button goes to `View.GONE`. The same stale object causes a second problem. If the screen is created late at night and resumed the next day, the button opens a note stamped with yesterday's time and title. To fix that, I build the note when it is needed, both for the visibility check and inside `onClick`, so the title and time always reflect the moment of use.

I move the note construction into a small helper that returns a fresh `HTRemember`, and I move the visibility check into a second helper that sets both states explicitly. `initData` calls it first, before its `allRemember != null` guard, so the button is refreshed even when the list query yields nothing. I considered keeping the check in `initView` and only adding a hide branch there. That still runs once, so it cannot react to a note saved on another screen. Holding the prepared note in a field would keep the stale timestamp. Rebuilding on demand is cheap and avoids both problems.

Hiding with `View.GONE` assumes the layout probably starts the button hidden, since the old code only ever switched it to visible. The layout still has to be checked, in case it reserves space with an invisible state. The comment above `onCreate` claimed `initView` queries `rememberDao`, which is no longer true. The real dependency is now `initData` in `onResume`, so that comment needs correcting. `initDao` still runs in `onCreate` before any resume, so the order is sound.

A test should open the screen with an empty store and assert the button is visible. It should then insert a note whose title matches the current one, resume the screen, and assert the button is no longer visible. A third case should tap the button and check that the extra's `r_time` is not earlier than the moment of the tap.

@@ -57,8 +57,8 @@
 	private ListView mAllRememberListView;
 	private TextView titleLayout;
 	/**
-	 * initDao must run before initView, because initView queries rememberDao; the list rows are
-	 * only loaded later, in onResume.
+	 * initDao must run before the first onResume, because initData queries rememberDao for the
+	 * list rows and the add button; both are only loaded there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +70,39 @@
 
 	}
 
-	private void initView() {
-		final Button add_remember = (Button) findViewById(R.id.remember_edit);
+	/**
+	 * Builds an unsaved note for now, titled with the formatted date plus the week of the
+	 * year, for example the date followed by " 12周" in week 12.
+	 */
+	private HTRemember createWeekRemember() {
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		String title = DateUtils.formatDateCN(date);
-		// Builds an unsaved note for now, titled with the formatted date plus the week of the
-		// year, for example the date followed by " 12周" in week 12.
-		final HTRemember htRemember = new HTRemember();
+		HTRemember htRemember = new HTRemember();
 		htRemember.setR_time(time + "");
 		htRemember.setR_title(title + " " + calendar.get(Calendar.WEEK_OF_YEAR) + "周");
-		// The add button is shown only when no stored note has this week's title; otherwise it
-		// keeps the visibility set in the layout. The check runs once, at creation.
-		HTRemember r = rememberDao.selectSingle(htRemember.getR_title());
-		if (r == null) {
-			add_remember.setVisibility(View.VISIBLE);
-		}
+		return htRemember;
+	}
+
+	/**
+	 * The add button is shown only when no stored note has the current title and hidden once
+	 * one exists. It runs on every resume, so a note saved in Activity_Remember hides it.
+	 */
+	private void updateAddButton() {
+		Button add_remember = (Button) findViewById(R.id.remember_edit);
+		HTRemember r = rememberDao.selectSingle(createWeekRemember().getR_title());
+		add_remember.setVisibility(r == null ? View.VISIBLE : View.GONE);
+	}
+
+	private void initView() {
+		Button add_remember = (Button) findViewById(R.id.remember_edit);
 		add_remember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("HTRemember", htRemember);
+				intent.putExtra("HTRemember", createWeekRemember());
 				intent.setClass(mInstance, Activity_Remember.class);
 				startActivity(intent);
 			}
@@ -173,6 +183,7 @@
 	 * adapter receives complete objects.
 	 */
 	private void initData() {
+		updateAddButton();
 		ArrayList<HTRemember> allRemember = rememberDao.select();
 		// If select returns null, the previous adapter and header state stay as they were.
 		if (allRemember != null) {
